`initData` in `RecommendPresenter` is one very long function. It fills the video, music and live sports lists, wraps each one in a section, and only then creates the adapter and attaches it to the view. The section wrapping is spelled out three times, and the few lines that touch the view sit below the whole catalogue. Please restructure it so that the view setup can be read at a glance, each section can be found and changed on its own, and the wrapping exists once. Section order, titles, labels, entries and behaviour with a missing list view must stay the same.

`initData` mixes two jobs. One is describing a fixed catalogue: it creates `videoSites`, `musicSites` and `sportSites`, fills them with `add` calls, and appends each to `list` as a `TheUrlInfoList`. The other is view setup: it creates the `RecommendAdapter`, stores it in `recommendAdapter`, and sets the layout manager and adapter on whatever `list_view()` returns. The second job takes only a few statements, but they come after all the catalogue data, so a reader has to scroll past every entry to learn what the function finally does.

The function also has a hidden ordering rule. `list` starts empty and is appended to at three distant points, and the comment above the adapter has to warn that all three sections must be added before it is created. Nothing in the structure enforces that. Someone adding a section has to find the right gap between two others, and the order on screen follows from where each `list.add` happens to sit. All three site lists are also in scope until the end of the function, so passing `musicSites` under the sports title would compile without complaint.

The actual duplication in the section code is the closing statement. Three times it calls `CommonUtils.getResourceString(context!!, ...)` for the title and passes the result to `TheUrlInfoList` with a fixed label and a list. Only three things vary: the title resource, the label and the entries. The explanation that the first argument is localized and the second is not stands beside the video call and, in other words, the sports call, but not beside the music call, although it applies equally there.

I want one private function per section, each returning a finished `TheUrlInfoList`, and one small helper, `sectionOf`, that resolves the title and wraps the entries. `initData` then builds `list` in a single expression from `videoSection()`, `musicSection()` and `sportSection()` and goes straight on to the adapter. The order of the sections can be read from that one expression, and the adapter cannot be created from a half-filled list, because no half-filled list exists any more. The warning comment therefore loses its first sentence, while its remark about a null `list_view()` still holds and stays.

An alternative is to keep a single function and only extract the wrapping. That removes the repeated expression but leaves the view setup at the bottom and all three lists in one scope, which is the larger part of the problem. Another is to turn the catalogue into a table of resource ids and loop over it. That would rewrite every entry, and a mistake in a single icon or name would be easy to miss in review. Splitting at the section boundaries leaves the individual `add` calls exactly as they are, at the same indentation, so there is little to get wrong.

The type of `list` needs care. Today it is declared as `ArrayList<TheUrlInfoList>`, and `RecommendAdapter` probably asks for that type, so I keep the explicit declaration and use `arrayListOf`, which returns a growable `ArrayList`. If the adapter ever appends to what it receives, that still works. `sectionOf` takes the entries as `MutableList<TheUrlInfo>`, the declared type of the three local lists, so the `TheUrlInfoList` constructor receives the same static type as before.

Evaluation order is preserved too. Kotlin evaluates the arguments of `arrayListOf` from left to right, so the video entries and their title are resolved first, then music, then sports, and the adapter is constructed last. If resolving a string throws, it does so before `recommendAdapter` is assigned, just as it does now. The helper keeps `context!!` in the form the present lines use, so a null `context` would fail in the same way.

Take a normal call with a non-null list view. At present `list` grows from zero to three elements through the separate `add` calls, with the labels "Videos", "Music" and "Live sports" at indices 0, 1 and 2. With the new structure `list` has those three elements from the moment it is created, with the same labels at the same indices, and the titles still come from `recom_video`, `recom_music` and `recom_report`. By their comments, the sections hold eight, eight and seven entries, and each list reaches its section unchanged.

Now take a call where `list_view()` returns null. At present the adapter is created and stored, and the `let` block is skipped, so nothing is attached. The new `initData` assigns `recommendAdapter` before the same safe call, so the result is identical. `RecommendFragment` declares `list_view()` with a nullable `RecyclerView?` return type, so this case is worth preserving. The fragment constructs the presenter with just an activity, and neither the constructor nor the signature of `initData` changes.

A test should pin down what the screen depends on: three sections in the order videos, music, sports, each with its own label, title resource and number of entries. It should also call `initData` with a view whose `list_view()` returns null and check that nothing throws. The mistake most likely in this kind of restructuring is a title paired with the wrong list, so the test should compare at least the first entry of each section as well as the counts.

@@ -36,184 +36,13 @@
     fun initData() {
         // Outer list of sections, handed to the adapter in insertion order: videos first, then
         // music, then sports.
-        var list: ArrayList<TheUrlInfoList> = ArrayList<TheUrlInfoList>()
-        // Holds eight video entries; within a section, entries keep the order of their add calls,
-        // so reordering means moving the calls.
-        var videoSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_bilibili_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_bilibili),
-                "https://www.bilibili.com/"
-            )
-        )
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_aiyiqi_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_aiqiy),
-                "https://iqiyi.com/"
-            )
-        )
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_tengxun_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_tengxun),
-                "https://m.v.qq.com/"
-            )
-        )
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_youku_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_youku),
-                "https://www.youku.com/"
-            )
-        )
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_tudou_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_tudou),
-                "https://www.tudou.com/"
-            )
-        )
-        // The only entry whose display name is a literal rather than a string resource, so it
-        // reads the same in every language.
-        videoSites.add(TheUrlInfo(R.mipmap.tj_pptv_icon, "PPTV", "https://www.pptv.com/"))
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_douyin_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_douyin),
-                "https://www.douyin.com/"
-            )
-        )
-        videoSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_kuaishou_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_kuaishou),
-                "https://www.kuaishou.com/"
-            )
-        )
-        // The first argument is the localized section title; the second is a plain English string
-        // that does not change with the app language.
-        list.add(TheUrlInfoList(CommonUtils.getResourceString(context!!,R.string.recom_video),"Videos",videoSites))
-
-        // Holds eight music entries, built the same way as the video section and added second.
-        var musicSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_qqmusic_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_qq_music),
-                "http://y.qq.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_wangyiyunmusic_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_wy_music),
-                "https://music.163.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_kugou_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_youku_music),
-                "https://www.kugou.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_kuwo_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_kuwo_music),
-                "http://www.kuwo.cn/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_doubanmusic_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_doub_music),
-                "https://www.douban.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_yinyuetai_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_yinyue_music),
-                "http://www.yinyuetai.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_qianqianmusic_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_qianqian_music),
-                "https://music.taihe.com/"
-            )
-        )
-        musicSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_yitingmusic_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_yt_music),
-                "https://www.1ting.com/"
-            )
-        )
-        list.add(TheUrlInfoList(CommonUtils.getResourceString(context!!,R.string.recom_music),"Music",musicSites))
-
-        // Holds seven sport entries, one fewer than each of the other two sections.
-        var sportSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_hupu_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_hupo_sport),
-                "https://www.hupu.com/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_tengxuntiyu_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_tx_sport),
-                "https://sports.qq.com/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_yangshitiyu_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_ys_sport),
-                "https://sports.cctv.com/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_qiupingdao_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_qiu_sport),
-                "http://www.qiupindao.net/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_yinyantiyu_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_yy_sport),
-                "http://www.lhzsports.cn/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_wuku_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_wuku_sport),
-                "https://www.wuku9.com/"
-            )
-        )
-        sportSites.add(
-            TheUrlInfo(
-                R.mipmap.tj_tanqiuwang_icon,
-                CommonUtils.getResourceString(context!!, R.string.recom_tq_sport),
-                "https://www.tanqiu.com/"
-            )
-        )
-        // The localized title comes from R.string.recom_report, while the fixed English label
-        // reads "Live sports".
-        list.add(TheUrlInfoList(CommonUtils.getResourceString(context!!,R.string.recom_report),"Live sports",sportSites))
-
-        // The adapter is built from the complete list, so all three sections must be added before
-        // this point. If list_view() returns null, the adapter is still created and stored but
-        // never attached.
+        val list: ArrayList<TheUrlInfoList> = arrayListOf(
+            videoSection(),
+            musicSection(),
+            sportSection()
+        )
+
+        // If list_view() returns null, the adapter is still created and stored but never attached.
         recommendAdapter = RecommendAdapter(context!!, list)
         view.list_view()?.let {
             // The layout manager uses the RecyclerView's own context and, by its default
@@ -222,4 +51,194 @@
             it.adapter = recommendAdapter
         }
     }
+
+    private fun videoSection(): TheUrlInfoList {
+        // Holds eight video entries; within a section, entries keep the order of their add calls,
+        // so reordering means moving the calls.
+        var videoSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_bilibili_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_bilibili),
+                "https://www.bilibili.com/"
+            )
+        )
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_aiyiqi_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_aiqiy),
+                "https://iqiyi.com/"
+            )
+        )
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_tengxun_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_tengxun),
+                "https://m.v.qq.com/"
+            )
+        )
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_youku_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_youku),
+                "https://www.youku.com/"
+            )
+        )
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_tudou_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_tudou),
+                "https://www.tudou.com/"
+            )
+        )
+        // The only entry whose display name is a literal rather than a string resource, so it
+        // reads the same in every language.
+        videoSites.add(TheUrlInfo(R.mipmap.tj_pptv_icon, "PPTV", "https://www.pptv.com/"))
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_douyin_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_douyin),
+                "https://www.douyin.com/"
+            )
+        )
+        videoSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_kuaishou_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_kuaishou),
+                "https://www.kuaishou.com/"
+            )
+        )
+        return sectionOf(R.string.recom_video, "Videos", videoSites)
+    }
+
+    private fun musicSection(): TheUrlInfoList {
+        // Holds eight music entries, built the same way as the video section and added second.
+        var musicSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_qqmusic_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_qq_music),
+                "http://y.qq.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_wangyiyunmusic_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_wy_music),
+                "https://music.163.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_kugou_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_youku_music),
+                "https://www.kugou.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_kuwo_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_kuwo_music),
+                "http://www.kuwo.cn/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_doubanmusic_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_doub_music),
+                "https://www.douban.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_yinyuetai_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_yinyue_music),
+                "http://www.yinyuetai.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_qianqianmusic_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_qianqian_music),
+                "https://music.taihe.com/"
+            )
+        )
+        musicSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_yitingmusic_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_yt_music),
+                "https://www.1ting.com/"
+            )
+        )
+        return sectionOf(R.string.recom_music, "Music", musicSites)
+    }
+
+    private fun sportSection(): TheUrlInfoList {
+        // Holds seven sport entries, one fewer than each of the other two sections.
+        var sportSites: MutableList<TheUrlInfo> = ArrayList<TheUrlInfo>()
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_hupu_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_hupo_sport),
+                "https://www.hupu.com/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_tengxuntiyu_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_tx_sport),
+                "https://sports.qq.com/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_yangshitiyu_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_ys_sport),
+                "https://sports.cctv.com/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_qiupingdao_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_qiu_sport),
+                "http://www.qiupindao.net/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_yinyantiyu_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_yy_sport),
+                "http://www.lhzsports.cn/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_wuku_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_wuku_sport),
+                "https://www.wuku9.com/"
+            )
+        )
+        sportSites.add(
+            TheUrlInfo(
+                R.mipmap.tj_tanqiuwang_icon,
+                CommonUtils.getResourceString(context!!, R.string.recom_tq_sport),
+                "https://www.tanqiu.com/"
+            )
+        )
+        // The localized title comes from R.string.recom_report, while the fixed English label
+        // reads "Live sports".
+        return sectionOf(R.string.recom_report, "Live sports", sportSites)
+    }
+
+    /**
+     * Wraps the entries of one section. The title is read from string resources and so is
+     * localized; the label is a plain English string that does not change with the app language.
+     */
+    private fun sectionOf(
+        titleRes: Int,
+        label: String,
+        sites: MutableList<TheUrlInfo>
+    ): TheUrlInfoList {
+        return TheUrlInfoList(CommonUtils.getResourceString(context!!, titleRes), label, sites)
+    }
 }
